The plant search on the start screen can only be started by tapping the search button. Someone typing into the search box expects the keyboard's search or Enter key to run the search too. Today that key does nothing useful: depending on the box's setup it inserts a line break or only moves focus. After a search starts, the soft keyboard also stays up over the screen being opened. The keyboard should submit the search exactly as the button does, with the same empty-box tip, and the keyboard should close once a search actually starts.

Right now `initViews` wires only `R.id.btnSearch` to `onSearchClick`. The `EditText` itself gets no listener, no IME action and no line mode from code. Whatever the keyboard's action key does therefore comes from the layout alone, and probably it is either a newline or a plain "next/done" that never reaches `onSearchClick`. On a phone that is the most natural way to finish typing a query, so the gap is felt every time the box is used.

I want one path for both triggers. `onSearchClick` already holds the only rule about what may be searched. An empty box shows the tip "请输入搜索内容" through `showTip(topbar, ...)` and returns. Anything else, even a lone space, goes to `SearcheActivity` as the `"title"` extra. The keyboard handler should simply call `onSearchClick`, so the tip, the untrimmed text and the extra name stay the same whichever way the search starts. Copying the empty check into the listener would invite the two paths to drift apart.

To make the key show as a search key, I set `IME_ACTION_SEARCH` on the box and make it single-line. Most soft keyboards ignore the IME action for a multi-line field and show Enter as a newline instead. A search query has no use for line breaks anyway. Then `setOnEditorActionListener` points at a small private method in the file's style, `onSearchAction`, used as a method reference the same way the other listeners use lambdas. The method runs the search when `actionId` is `IME_ACTION_SEARCH`. Some keyboards and all hardware keyboards report Enter instead, with a `KeyEvent` and an unspecified action id. For those I check `KEYCODE_ENTER` and run the search only on `ACTION_DOWN`. I still return true for the matching up event, so one press cannot start two searches or fall through to default handling. The `event` can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is left to the system.

The second part is closing the keyboard. Once `SearcheActivity` starts, the keyboard left over from the start screen is just clutter. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, from a helper called inside `onSearchClick` after the empty check and just before `startActivity`. Placing it there matters. When the tip is shown for an empty box, the user is about to type, so the keyboard should stay. Because the button and the key share `onSearchClick`, both get the same behaviour. `getSystemService` can in principle return null, so the helper checks that before using the manager.

New imports are needed for `Context` (for `INPUT_METHOD_SERVICE`), `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (the listener's first parameter type). All of these are platform classes. `context` as used across the file comes from `BaseActivity` and is left alone. I use the activity's own `getSystemService`.

Two examples. With "苹果" typed and the keyboard's search key pressed, the present code starts nothing, and the user has to find and tap the button. With the new lines, `SearcheActivity` opens with `"title"` = "苹果" and the keyboard closes, just as a button tap would now do. With an empty box and the search key pressed, nothing happens today. Afterwards the tip "请输入搜索内容" appears and the keyboard stays up. A box holding a single space still searches for " ", as the existing comment in `onSearchClick` says, and that comment stays true.

The grid-building code, the button order and the `ask`, `open`, `FoodActivity` and `MoreActivity` routes are untouched. The tests that only build `MainActivity` with Robolectric and read its decor view still get the same activity and views. The one visible difference on the box is that it is now single-line with a search action.

A test should pin down three things. First, calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the box with text present starts `SearcheActivity` with the matching `"title"` extra. Second, the same action on an empty box starts nothing. Third, an Enter key-down followed by key-up starts exactly one activity.

@@ -6,11 +6,16 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.TextView;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.wehm.tjkd.vhnft.R;
@@ -37,6 +42,9 @@
         grid = findViewById(R.id.grid);
         topbar.setTitle(getString(R.string.app_name));
         findViewById(R.id.btnSearch).setOnClickListener(v -> onSearchClick());
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this::onSearchAction);
         add("水果问答", v -> ask(0));
         add("蔬菜问答", v -> ask(1));
         add("植物问答", v -> ask(2));
@@ -85,6 +93,25 @@
         startActivity(new Intent(context, screen));
     }
 
+    /**
+     * Lets the keyboard start the search as the button does: the soft keyboard's search key, or
+     * Enter on a hardware keyboard. Enter searches on key down only, and its key up is consumed so
+     * one press gives one search. Other actions are left to the system.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            onSearchClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void onSearchClick() {
         String text = etSearch.getText().toString();
         // Only an empty box is refused. The text is not trimmed, so a lone space still starts a
@@ -93,6 +120,17 @@
             showTip(topbar, "请输入搜索内容");
             return;
         }
+        hideKeyboard();
         startActivity(new Intent(context, SearcheActivity.class).putExtra("title", text));
     }
+
+    /**
+     * Closes the soft keyboard once a search really starts; an empty box keeps it open for typing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
 }
